If the cash movement screen is set up for another session or movement type while an earlier movement is still being created or printed, the earlier result appears on the new screen. Its analytics event and error logs also take the new values. An unsent withdrawal can therefore look successful. Analytics and logs should describe the movement that was submitted, and its outcome should not reach a screen for a different session or type.

onCreateCashMovement builds its request from the cashierSession and cashMovementType fields, then suspends in posCreateMovement and probably again in printDrawerOperation. Callers run initFlow with a session and a type, and that is where these fields get their values. When initFlow runs during one of those suspensions, the rest of the coroutine works with fields that no longer belong to its movement. sendAnalytics reads cashMovementType only after the repository answers, and every branch writes _cashMovementViewState without checking which screen is now open.

Take a deposit of 500 submitted for session A with type MONEY_IN, and suppose initFlow stores the withdrawal type for the same session before the repository answers. Under the present lines the request correctly carries MONEY_IN, but sendAnalytics receives the withdrawal type. If printing succeeds, the state becomes Success while the withdrawal screen is open, although no withdrawal was sent. Under the new lines sendAnalytics receives MONEY_IN, and publishOutcome sees that the types differ and leaves the state alone. If initFlow does not run in between, the same deposit still ends in Success with the re_made message.

I read both fields once at the start of the coroutine, into submittedSession and submittedType, and use them for the request, the analytics call and the outcome check. Cancelling the running coroutine from initFlow looks simpler, but the repository may already have created the movement, so cancelling could lose both the drawer slip and the analytics event. Letting the work finish and withholding only its outcome is safer. The error logs have the same problem, so I pass the submitted session id as the cashierId attribute. This relies on sendLog letting customAttributes override its own cashierId, which it probably does but which I still have to check.

The check compares the session id and the movement type instead of counting initFlow calls. The dialog may well call initFlow again for the same movement, for example after it is recreated, and a counter would then hide the result of a movement the user is still waiting for. The cost is that reopening the screen for the same session and type still shows the earlier outcome, because these two values cannot tell the two cases apart. A print failure that arrives after a switch is no longer shown to the user, but it is still logged through sendLog. A repeated movement likewise no longer closes a screen that belongs to a different movement.

A test should suspend posCreateMovement, call initFlow with the other type, and then let the repository succeed. It should expect the deposit event, a printed slip and a state that is still Idle. Variants should cover a different session id, the repeated movement code and a failed print, and the failure variants should also check that cashierId is the submitted session's id. One more case should call initFlow again with the same session and type, and expect Success to arrive.

@@ -122,10 +122,14 @@
         cashierMovementReason: CashierMovementReason,
         notes: String
     ) = viewModelScope.launch {
+        // initFlow may store another session or type while this coroutine is suspended, so the
+        // values of the submitted movement are read once, here.
+        val submittedSession = this@CashMovementViewModel.cashierSession
+        val submittedType = this@CashMovementViewModel.cashMovementType
         val createCashierMovementData = CreateCashierMovementData(
-            cashierSessionId = this@CashMovementViewModel.cashierSession.id,
-            movementType = this@CashMovementViewModel.cashMovementType.name,
-            movementReason = if (this@CashMovementViewModel.cashMovementType == CashMovementType.MONEY_IN) CashMovementReason.DEPOSIT.name else CashMovementReason.WITHDRAWAL.name,
+            cashierSessionId = submittedSession.id,
+            movementType = submittedType.name,
+            movementReason = if (submittedType == CashMovementType.MONEY_IN) CashMovementReason.DEPOSIT.name else CashMovementReason.WITHDRAWAL.name,
             provider = "PARROT",
             amount = amount,
             currencyCode = CURRENCY_CODE,
@@ -142,20 +146,24 @@
             sendLog(
                 isSuccess = false,
                 method = "createCashMovement",
-                errorMessage = cashMovementResource.requireError.message
+                errorMessage = cashMovementResource.requireError.message,
+                customAttributes = mapOf("cashierId" to submittedSession.id)
             )
             // A repeated movement closes the screen instead of showing an error, although it is
             // still logged above as an error.
             if (cashMovementResource.requireError.code == CODE_REPEATED_MOVEMENT) {
-                _cashMovementViewState.value = CashMovementViewState.Close
+                publishOutcome(submittedSession, submittedType, CashMovementViewState.Close)
             } else {
-                _cashMovementViewState.value =
+                publishOutcome(
+                    submittedSession,
+                    submittedType,
                     CashMovementViewState.Error(cashMovementResource.requireError.message)
+                )
             }
         } else {
             // Analytics fire once the movement exists and before printing, so a later print
             // failure still counts the movement.
-            sendAnalytics(this@CashMovementViewModel.cashMovementType)
+            sendAnalytics(submittedType)
             val cashMovement = cashMovementResource.requireResult
             val cashMovementPrintResource =
                 printInteractor.printDrawerOperation(cashMovement = cashMovement)
@@ -164,16 +172,37 @@
                 sendLog(
                     isSuccess = false,
                     method = "printCashMovement",
-                    errorMessage = cashMovementPrintResource.requiredError()
-                )
-                _cashMovementViewState.value =
+                    errorMessage = cashMovementPrintResource.requiredError(),
+                    customAttributes = mapOf("cashierId" to submittedSession.id)
+                )
+                publishOutcome(
+                    submittedSession,
+                    submittedType,
                     CashMovementViewState.Error(message = cashMovementPrintResource.message)
+                )
             } else {
                 // Success carries the localized re_made string resource as its message.
                 val successMessage = resourceConverter.convertString(R.string.re_made)
-                _cashMovementViewState.value =
+                publishOutcome(
+                    submittedSession,
+                    submittedType,
                     CashMovementViewState.Success(message = successMessage)
+                )
             }
+        }
+    }
+
+    /**
+     * Moves the screen to outcome only while it still shows the session and movement type that
+     * were submitted; otherwise the outcome belongs to an earlier movement and is dropped.
+     */
+    private fun publishOutcome(
+        submittedSession: CashierSession,
+        submittedType: CashMovementType,
+        outcome: CashMovementViewState
+    ) {
+        if (cashierSession.id == submittedSession.id && cashMovementType == submittedType) {
+            _cashMovementViewState.value = outcome
         }
     }
 
